The launcher can drive the app through a scripted run, but it cannot check anything along the way. A script can click, tap and wait, yet whether the right screen, text or toast appeared has to be read off the printed report by eye. A run where a button never showed up still ends as a passing test. Scripts need steps that state what should be on screen: a text present, a text gone, the latest toast, and the current activity. A check that does not hold should be printed at once. The run should still finish every step and then fail.

Today `run` reads `-Dsteps`, splits it on ';' and dispatches on a fixed set of prefixes: click, wait, advance, tap, swipe, back and reboot. Anything else falls into the last branch, which prints "!! unknown step: " followed by the step, and `report` still runs so the numbering and screenshots stay one per step. Every step acts, and none verifies. The only signals of trouble are the "!! nothing visible to click/tap/swipe" lines. Those say a target was missing, not that the screen after the action is the expected one. The test method itself only fails if something throws, so a script that drives the app into the wrong state produces a green run.

What I want is a small family of check steps that sit in the same step language, so an existing script needs nothing more than a few extra `;`-separated words. Four checks cover what the report already prints. "expect TEXT" holds when some visible text contains TEXT. "absent TEXT" holds when none does. "expect-toast TEXT" holds when the newest toast shown so far contains TEXT. "expect-activity NAME" holds when the current activity's description contains NAME. These mirror part of the report's own contents, namely the activity in the header line, the visible texts, and the toast. A check therefore asks about exactly what a reader would otherwise look for in the output.

I name the toast and activity checks with a hyphen rather than as "expect toast ..." so they do not collide with plain "expect". With a space, a visible text that happens to start with the word "toast" could never be checked. With a hyphen, "expect-toast Saved" does not start with "expect " because the seventh character is '-' and not a space, so the branches are disjoint whatever order they are tested in. The prefix lengths follow from the literals: "expect " and "absent " are 7 characters, "expect-toast " is 13 and "expect-activity " is 16. The substrings are trimmed just as the click branch trims its name.

For text matching I use containment, not equality, against each visible text with its line breaks turned into spaces. `report` prints texts with `text.replace('\n', ' ')`. The matching helper does the same, so whatever a user copies from a report line matches. Containment is lenient: "expect 0" is satisfied by "Score: 0". I accept that, because exact equality would make every check brittle against labels like "Score: 0 / 10". A user who wants precision can write the longer text.

The toast check needs care about what "newest" means. `report` advances `sToastCount` after each step. A toast raised by "click Save" is therefore already counted by that step's report before a following "expect-toast Saved" runs. Comparing against `sToastCount` would always find nothing new. So the check reads `ShadowToast.getTextOfLatestToast()` directly, the newest toast of the whole run. I only call it after confirming `ShadowToast.shownToastCount() > 0`, so that no toast at all reads as "no toast shown" rather than depending on what the shadow returns with nothing to show. The activity check uses `String.valueOf(device.activity())`. That is the same string `report` concatenates into its header, so a name seen there can be checked by substring.

Failures should not stop the run. The report after the failing step, with its screenshot, is the best evidence of what went wrong, and later steps may reveal more. So a failed check prints "!! check did not hold: STEP (FOUND)" at once, matching the existing "!!" style, and records the step number and what was found instead. After the loop, if any checks ran, a tally line "== checks: X of Y held" is printed, followed by one "failed:" line per failure. If any failed, `run` throws an `AssertionError`, so the JUnit run, and with it the command, reports failure. A script with no check steps prints nothing new and never throws, so every existing invocation behaves as before.

The tally needs state that outlives each loop iteration and is shared with a helper. The file already keeps `sToastCount` as static state for `report`. I follow that pattern with a static counter of checks and a static list of failure texts, rather than threading a list through every branch. The header comment says `sToastCount` is the one piece of state shared between report calls. That stays true for report calls, but the new fields need mentioning there, so I extend the comment. The list needs `java.util.List` and `ArrayList`. The file spells `java.util.Arrays` and `TreeSet` fully qualified inline, but a field declaration reads better with imports, so I add the two imports.

The check branches go just before the `back` branch, after swipe. Each computes a boolean and hands it to one helper along with the step number `n`, the step text and a description of what was found. The helper counts the check, returns if it held, and otherwise prints and records. Inside the loop `n` is still the current step's number, because the increment happens in the `report(device, n++, ...)` call after the branches. So the recorded "3: expect Score: 0 (...)" lines up with the "== 3:" report header and the "03-..." screenshot.

Take an example. With `-Dsteps=click Play;expect Score: 0`, the present code clicks Play, reports step 1, then prints "!! unknown step: expect Score: 0" and reports step 2. The test passes regardless of what is on screen. With the new branches, step 2 looks through the visible texts. If one of them reads "Score: 0", the check holds, nothing extra is printed before the report, and at the end "== checks: 1 of 1 held" appears and the run passes. If the screen instead shows "Game over", the output has "!! check did not hold: expect Score: 0 (not among the visible texts)" just before the "== 2:" report. The screenshot is still saved as "02-expect_Score_0.png", since the name only replaces runs of other characters with underscores. The run ends with "== checks: 0 of 1 held", "   failed: 2: expect Score: 0 (not among the visible texts)" and an AssertionError saying 1 of 1 checks did not hold.

A second example is "click Save;expect-toast Saved". If the click raised a toast "Saved to gallery", report step 1 prints it and advances `sToastCount`, and step 2 still finds it as the latest toast, so the check holds. If no toast was ever shown, the failure reads "(no toast shown)". If an older toast "Loaded" is the latest, it reads "(latest toast: Loaded)". That tells the user the toast they expected never arrived, not that it was consumed.

Some edge cases. A bare "expect" becomes "expect" after the step is trimmed and does not match "expect ", so it stays an unknown step, as today. Texts cannot contain ';' because the step list is split on it, a limit the click step already shares. The checks do not wait for the screen to settle. A check sees the state right after the previous step, which for clicks, taps and swipes has already had its half-second wait. A script that needs more writes "wait". Polling inside the check would silently move the clock, which the advance step exists to control explicitly. A reboot does not reset the tally, which is what a run-wide verdict wants.

The class javadoc lists the step language, so it has to name the four checks and say that a failed check is printed at once, that every step still runs, and that the run then fails with a tally. Otherwise the command's documentation would understate what it accepts.

To pin this down, a run should show that a script with only action steps produces output identical to today's, with no tally line and no exception. It should show that "expect" and "absent" on the same present text give one held and one failed check. It should show that the failure list carries the step numbers used in the report headers. And it should show that the AssertionError arrives only after the last step's report and screenshot.

@@ -4,7 +4,9 @@
  * then reads the steps one by one, each acting on the same Device, which a reboot replaces. After
  * each step report prints the activity, the visible texts, the newest toast, and every intent
  * handed on, each described by describe, and saves a numbered screenshot. sToastCount is the one
- * piece of state shared between report calls.
+ * piece of state shared between report calls. Check steps run against the same Device; sChecks and
+ * sFailures collect their outcome, and once every step is reported any check that did not hold
+ * fails the run.
  */
 package com.brivalor.device;
 
@@ -19,20 +21,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README.md): starts the stand-in server, launches StdApp and MainActivity, then runs
  * the steps given in -Dsteps ("click NAME_OR_TEXT", "tap NAME_OR_TEXT X Y [TIMES]" (a touch at that point, as
  * fractions of the view), "swipe NAME_OR_TEXT X1 Y1 X2 Y2" (a finger's move from one point to the other),
  * "wait SECONDS", "advance SECONDS" (the clock jumps ahead), "back", "reboot" (the phone restarts and the launch
- * intent opens the app again), separated by ';'). After the start and after each step it prints the visible texts
- * and saves a screenshot in target/screens. The launch intent takes -Daction, -Ddata (a VIEW link) and -Dextras
- * (name=value,...). Its name keeps surefire's test run off it.
+ * intent opens the app again), and the checks "expect TEXT" (some visible text contains TEXT), "absent TEXT" (no
+ * visible text contains it), "expect-toast TEXT" (the newest toast so far contains it) and "expect-activity NAME"
+ * (the current activity contains NAME), separated by ';'). After the start and after each step it prints the
+ * visible texts and saves a screenshot in target/screens. A check that does not hold is printed at once; the run
+ * still goes through every step, then prints a tally of the checks and fails if any did not hold. The launch
+ * intent takes -Daction, -Ddata (a VIEW link) and -Dextras (name=value,...). Its name keeps surefire's test run
+ * off it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     /** Toasts already printed. */
     private static int sToastCount;
+    /** Check steps run so far. */
+    private static int sChecks;
+    /** The check steps that did not hold, each with its step number and what was found instead. */
+    private static final List<String> sFailures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -107,6 +119,22 @@
                         Float.parseFloat(words[last - 1]), Float.parseFloat(words[last])))
                     System.out.println("!! nothing visible to swipe: " + name);
                 device.waitSeconds(0.5);
+            } else if (step.startsWith("expect ")) {
+                // The text need only be within one visible text, read with its line breaks as
+                // spaces, as report prints it.
+                check(shows(device, step.substring(7).trim()), n, step, "not among the visible texts");
+            } else if (step.startsWith("absent ")) {
+                check(!shows(device, step.substring(7).trim()), n, step, "still visible");
+            } else if (step.startsWith("expect-toast ")) {
+                // The newest toast of the whole run: a toast raised by the step before was already
+                // counted in that step's report, so sToastCount cannot tell it apart.
+                String latest = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+                check(latest != null && latest.contains(step.substring(13).trim()), n, step,
+                        latest == null ? "no toast shown" : "latest toast: " + latest);
+            } else if (step.startsWith("expect-activity ")) {
+                // The same text that report puts in its header line.
+                String activity = String.valueOf(device.activity());
+                check(activity.contains(step.substring(16).trim()), n, step, "activity: " + activity);
             } else if (step.equals("back")) {
                 device.back();
             } else if (step.equals("reboot")) {
@@ -120,6 +148,35 @@
             // step.
             report(device, n++, step, screens);
         }
+        // A run with checks ends with their tally. Any that did not hold fail the run, after every
+        // step has still been reported and its screenshot saved.
+        if (sChecks > 0) {
+            System.out.println("== checks: " + (sChecks - sFailures.size()) + " of " + sChecks + " held");
+            for (String failure : sFailures)
+                System.out.println("   failed: " + failure);
+        }
+        if (!sFailures.isEmpty())
+            throw new AssertionError(sFailures.size() + " of " + sChecks + " checks did not hold");
+    }
+
+    /** Whether some visible text, with its line breaks read as spaces as report prints it, contains wanted. */
+    private static boolean shows(Device device, String wanted) {
+        for (String text : device.visibleTexts())
+            if (text.replace('\n', ' ').contains(wanted))
+                return true;
+        return false;
+    }
+
+    /**
+     * Counts one check step and, if it did not hold, prints it at once and keeps it, with its step
+     * number and what was found instead, for the tally at the end of the run.
+     */
+    private static void check(boolean held, int n, String step, String found) {
+        sChecks++;
+        if (held)
+            return;
+        System.out.println("!! check did not hold: " + step + " (" + found + ")");
+        sFailures.add(n + ": " + step + " (" + found + ")");
     }
 
     /** An intent whole: its action, data URI, type, target and each extra (an intent in an extra, the same way). */
